When a transaction reply cannot be parsed, the only trace is a bare stack trace. It stops at the first key that failed and does not show what the rest of the reply looked like. A reply that reports success but carries no payment details is accepted silently, leaving an amount of 0 that looks real.

Both cases should leave a clear warning in the application log, saying which expected keys were present, missing, null or of an unexpected type. Our own message should list no payment values. What callers receive must stay exactly as it is today.

The catch block in `deserialize` handles every `JSONException` the same way: it calls `e.printStackTrace()` and returns null. The caller therefore learns only that something went wrong, and everything known about the cause sits in that stack trace. On Android the trace goes to the standard error stream, where it carries a generic tag and no sentence saying that a transaction reply was rejected. Someone searching a device log for a payment problem has to recognise it by its frames.

The trace is also incomplete by nature. The get methods throw on the first key they cannot read, so the exception speaks for one key only. If the server drops two keys from the nested object, or renames one and changes the type of another, the first failure hides the second. What helps in diagnosis is the shape of the whole reply at the moment it was refused, not just the place where reading stopped.

There is a second, quieter gap. The header comment says the nested `data` object is optional, and that is sensible for a refusal, which has no payment to describe. A reply with `status` true and no `data` also comes back as an ordinary model, though. Its amount is 0 and its time is null because those are the defaults, not because the server said so, and nothing records the difference. I don't want to turn that into a failure, since callers may depend on receiving the object, but it deserves a warning.

Null results matter here because the purchase fragment applies `!!` to what `deserialize` returns. A rejected reply there ends in a null pointer exception that says nothing about the JSON, so the log line written just before it is the only useful evidence. That is a reason to make the line good, not a reason to alter the return value, which stays null.

I describe a reply by key and type. `describeKeys` walks a list of expected keys and gives each one `missing`, `null` or the simple class name of its value. `describeReply` applies it to the top level and, if the nested object really is an object, to that as well. The simpler choice would be to log the JSON text itself, but it holds a transaction id and an amount, and I would rather not spread those through logs. Types are enough to explain nearly every parsing failure. The attached exception may still quote an offending value in its own message, as the printed trace can already do today, so I make no promise beyond our own text.

Take a reply with status true, error code 0, message "ok" and a `data` object holding amount 100, time "t", transaction id 7 and currency "VND", but no `type`. Today the result is null and the stack trace complains about `type` alone. With the new lines the result is still null, and the warning reads "Transaction reply rejected: reply {status=Boolean, error_code=Integer, message=String, data=JSONObject}, data {amount=Integer, time=String, type=missing, transaction_id=Integer, currency=String}", with the exception attached. Had `currency` been absent too, the same line would show both gaps.

Now take the same top level with no `data` at all. Today the model is returned with amount 0 and the log is empty. Afterwards the same model is returned, and a warning says that the status is true but there is no data, ending in "data=missing". If status is false in that reply, nothing is logged, because a refusal without details is the normal case and a warning each time would bury the interesting ones.

For the logger I choose `java.util.logging` over the platform's `Log` class. The model is exercised by a local unit test, and in such tests `Log` may be only a stub that throws unless the build is set up for it; that setup would have to be checked. A throwing logger inside the catch block would replace the null result with an exception, which is exactly the change of behaviour I must avoid. On a device the platform forwards these records to the system log, and passing the exception to `LOGGER.log` keeps its stack trace.

The helpers must not fail themselves, since they run while a failure is being handled. `describeKeys` calls `get` only after `has` and `isNull` have ruled out an absent or null key, so it has no reason to throw. `describeReply` uses `optJSONObject`, which yields null when `data` is an array, a string or JSON null; then only the top level is described, and its `data` entry already shows the wrong type.

A test should pin down that results are unchanged: null for a missing nested key, and a model with amount 0 for a success without `data`. It can also attach a handler to the logger and check for one warning in each of those cases, with `type=missing` in the first and `data=missing` in the second, and for none when status is false. The two key lists have to follow any key that `deserialize` later starts to read, which is why they carry a comment and sit close to it.

@@ -2,7 +2,8 @@
  * Represents the outcome of a payment transaction, built from a JSON reply by deserialize and
  * passed on as a Parcelable. The top-level status, error_code and message are required. The nested
  * "data" object is optional but, when present, must carry all five of its keys. writeToParcel and
- * the Parcel constructor share a fixed ten-field order.
+ * the Parcel constructor share a fixed ten-field order. When deserialize rejects a reply, or gets
+ * a success without "data", it logs a warning with the type found under each expected key.
  */
 package com.valraren.gamesdk.models
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SplayTransResult() : Parcelable {
     var status = false
@@ -69,6 +73,37 @@
                 }
             }
 
+        private val LOGGER: Logger = Logger.getLogger(SplayTransResult::class.java.name)
+
+        // The keys that deserialize reads from the reply and from its nested "data" object. They
+        // serve the log only, so keep them in step with the reads below.
+        private val REPLY_KEYS = listOf("status", "error_code", "message", "data")
+        private val DATA_KEYS = listOf("amount", "time", "type", "transaction_id", "currency")
+
+        // Lists each key with the type of its value, for example {amount=Integer, time=missing}.
+        // The values themselves are left out because they describe a user's payment.
+        private fun describeKeys(json: JSONObject, keys: List<String>): String {
+            return keys.joinToString(", ", "{", "}") { key ->
+                val kind = when {
+                    !json.has(key) -> "missing"
+                    json.isNull(key) -> "null"
+                    else -> json.get(key).javaClass.simpleName
+                }
+                "$key=$kind"
+            }
+        }
+
+        // Describes the whole reply, including the keys after the one that stopped the parsing.
+        private fun describeReply(data: JSONObject): String {
+            val reply = "reply " + describeKeys(data, REPLY_KEYS)
+            // Null when "data" is absent or is no object, which the reply part already shows.
+            val nested = data.optJSONObject("data")
+            if (nested == null) {
+                return reply
+            }
+            return reply + ", data " + describeKeys(nested, DATA_KEYS)
+        }
+
         fun deserialize(data: JSONObject): SplayTransResult? {
             try {
                 var model = SplayTransResult()
@@ -88,10 +123,22 @@
                     // unless assigned elsewhere.
                     model.vtcTransactionId = jObj.getLong("transaction_id")
                     model.currency = jObj.getString("currency")
+                } else if (model.status) {
+                    // The model is still returned, but its amount of 0 and null time are defaults
+                    // and not something the server sent. A refusal without "data" is normal.
+                    LOGGER.warning(
+                        "Transaction reply has status true but no data, keeping defaults: " +
+                            describeReply(data)
+                    )
                 }
                 return model
             } catch (e: JSONException) {
-                e.printStackTrace()
+                // The exception names only the first bad key, so the message covers all of them.
+                LOGGER.log(
+                    Level.WARNING,
+                    "Transaction reply rejected: " + describeReply(data),
+                    e
+                )
                 return null
             }
         }
